The reply tests cover one composer post with a photo and one reply to floor 0, and little else. Nothing shows that a plain text reply, without a photo, reaches the server. Nothing shows that several replies are kept in the order they were posted, either as new floors or under one floor. An empty reply is refused with a toast, but the test never checks that the composer stays open or that the server stays untouched. The comment that promises this goes unchecked. The suite should pin these behaviours against the stub server, so that a regression in ordering or in the empty-content guard shows up.

Today the class has three tests. The first opens topic 8942002 through ForumInfoActivity2Test.loaded with two replies, opens the composer from the input box, and submits with empty content. It asserts the toast "说几句吧...". It then takes and picks a photo, posts "顶一个", waits until the composer is finishing, hands the result back to the topic and reloads the topic with three replies. The second test is about a photo whose file is gone. The third starts ReplayActivity with floor 0 as the "comment" extra and posts "同意楼上". It checks the toast "评论成功" and the result body, then reloads the topic and finds the reply as Comments.get(0) under floor 0.

The weak spots are in what these tests do not exercise. Every composer post carries a photo, so a reply with text only is never sent. If the composer or the server mishandled a post with no images, no test would notice. Each test also posts at most once. A server that overwrote the last reply, or stored replies in reverse order, would still pass: the index checks get(2) and Comments.get(0) hold for a single post either way.

The empty-content path is half tested. The comment right after the toast assertion says the submit is refused and the activity stays open. Only the toast is asserted. A composer that showed the toast and still finished, or that showed it and posted anyway, would pass. That comment makes a promise the test should keep. The refusal should also be shown to leave the server alone, which the first test cannot show because it goes on to post a real reply.

I want to add cases and sharpen the existing one, and loosen nothing. In the first test I assert that the composer is not finishing right after the refused submit. After receiving the result I also check that the CommentResponse body is "顶一个", next to the existing check of one image. The floor test already checks Result.Body, so the composer test gains the same check. None of the existing assertions change.

For the new composer cases, the same five steps would repeat several times: click the input box, take the next started intent, build the composer, set the text, submit and wait. The existing tests inline this. With three more posts, I prefer a private helper that does it and returns the finished composer, so its result code and intent can still be read. The two existing composer tests stay as they are. The first needs the intent for receiveResult, and the second needs the composer open to pick a photo, so folding them into the helper would gain nothing. A second helper does the same for a floor: it builds ReplayActivity with the floor as the "comment" extra, exactly as the floor test does, posts, waits and asserts the "评论成功" toast for each post.

The text-only test posts "沙发" through the helper. It asserts RESULT_OK and that the result's Result.Body is "沙发". It then reloads the topic expecting three replies, and checks that listComments.get(2) has that body and the nickname "峨眉小师妹". I deliberately do not assert anything about Images on this result. Whether a reply without photos comes back with an empty array or with no array at all is the server's choice, and the test should not fix it.

The ordering test posts "第一" and then "第二" from the same topic. Today no test runs more than one post, so it proves nothing about order. With the new test, reloading with four replies must give get(2) as "第一" and get(3) as "第二". If the server prepended, or if the second post replaced the first, this fails. Clicking the input box twice on the same topic is fine, because getNextStartedActivity takes each started intent in turn.

The empty-reply test opens the composer, leaves the content empty and submits. It asserts the toast and that the composer is not finishing, then reloads the topic and still expects two replies. The refusal is probably a synchronous check before any network work starts, since the toast is already there right after performClick in the first test. Reloading straight away is therefore meaningful and not racy. If the guard ever moved behind the post, this test would see a third reply or a finishing composer.

For floors, the new test posts "同意楼上" and then "再顶" to floor 0. The topic must still load with two floors, so neither post became a new floor. Floor 0 must hold exactly two comments, "同意楼上" at 0 and "再顶" at 1. The existing floor test finds its single reply at Comments.get(0). That suggests floor 0 starts with no comments of its own in the stub data, so asserting a size of 2 is probably right and worth pinning. If the seed data ever gains comments on that floor, this assertion is where it will show.

Take the floor case as an example. Today one post "同意楼上" gives Comments.get(0).Body equal to "同意楼上", and nothing is said about a second post. Under the new test, two posts must give a list of size 2 in posting order. A server that inserted at the front would give "再顶" at 0 and fail. For the composer, a post of "沙发" with no photo today goes unexercised. After the change it must give a third floor with body "沙发" and the signed-in nickname.

The helpers throw nothing checked. The floor test already calls loaded and waitFor without declaring exceptions, so the new tests need no throws clause. They avoid takePicture and pickPhoto, which only the photo tests need. The reset in @Before clears replies between tests, so each new test starts from two floors, as its first loaded call asserts.

One new import is needed: the static assertFalse from JUnit, next to assertEquals and assertTrue. Nothing else in the class changes names, and no other file refers to these tests.

The header comment also needs mending. It says each test posts a reply and speaks of "the middle test". Both claims stop being true once there are seven tests and one of them refuses to post. I rewrite it to say that the tests post replies and check that the server stores each one in posting order under the signed-in nickname. It also notes that one test covers the missing thumbnail and one the refused empty reply.

@@ -1,15 +1,17 @@
 /*
  * Tests replying from the composer and from a floor's reply screen against the stub forum server,
- * signed in, with server state reset before each test. Each test opens topic 8942002 with its two
- * replies through ForumInfoActivity2Test.loaded and posts the reply. It then loads the topic again
- * to check that the server stored the reply under the signed-in user's nickname. The middle test
- * checks that a photo whose thumbnail the media store cannot give is still picked, with its file
- * path in place of a thumbnail.
+ * signed in, with server state reset before each test. The tests open topic 8942002 with its two
+ * replies through ForumInfoActivity2Test.loaded and post replies to it, then load the topic again
+ * to check that the server stored each reply, in the order posted, under the signed-in user's
+ * nickname. One test checks that a photo whose thumbnail the media store cannot give is still
+ * picked, with its file path in place of a thumbnail, and one that an empty reply is refused
+ * without reaching the server.
  */
 package com.jalnorix.bbs.ui;
 
 import static com.raldatix.tlbb3d.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,7 @@
         a.findViewById(R.id.btn_submit).performClick();
         // With empty content the submit is refused with this toast and the activity stays open.
         assertEquals("说几句吧...", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         ForumTestSupport.takePicture(40, 30);
         // The helper picks the first entry of the image grid, which is the photo taken just
         // before.
@@ -76,6 +79,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         Intent result = shadowOf(a).getResultIntent();
         assertEquals(1, ((CommentResponse) result.getSerializableExtra("result")).Result.Images.length);
+        assertEquals("顶一个", ((CommentResponse) result.getSerializableExtra("result")).Result.Body);
         // Robolectric does not route activity results, so the composer's result is handed to the
         // topic by hand; the topic appends the reply to its local list, 2 → 3.
         shadowOf(topic).receiveResult(compose, Activity.RESULT_OK, result);
@@ -86,6 +90,41 @@
         Replay posted = ForumInfoActivity2Test.loaded("8942002", 3).listComments.get(2);
         assertEquals("顶一个", posted.Body);
         assertEquals("峨眉小师妹", posted.Author.Nickname);
+    }
+
+    @Test
+    public void anEmptyReplyIsRefusedAndNothingReachesTheServer() {
+        ForumInfoActivity2 topic = ForumInfoActivity2Test.loaded("8942002", 2);
+        topic.findViewById(R.id.et_input).performClick();
+        ForumCommentActivity a = Robolectric.buildActivity(ForumCommentActivity.class,
+                shadowOf(topic).getNextStartedActivity()).setup().get();
+        ((EditText) a.findViewById(R.id.et_content)).setText("");
+        a.findViewById(R.id.btn_submit).performClick();
+        assertEquals("说几句吧...", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The topic still has only its two replies on the server.
+        ForumInfoActivity2Test.loaded("8942002", 2);
+    }
+
+    @Test
+    public void replyWithoutPhotoIsPostedToo() {
+        ForumInfoActivity2 topic = ForumInfoActivity2Test.loaded("8942002", 2);
+        ForumCommentActivity a = postReply(topic, "沙发");
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("沙发", ((CommentResponse) shadowOf(a).getResultIntent().getSerializableExtra("result")).Result.Body);
+        Replay posted = ForumInfoActivity2Test.loaded("8942002", 3).listComments.get(2);
+        assertEquals("沙发", posted.Body);
+        assertEquals("峨眉小师妹", posted.Author.Nickname);
+    }
+
+    @Test
+    public void twoRepliesAreStoredInTheOrderPosted() {
+        ForumInfoActivity2 topic = ForumInfoActivity2Test.loaded("8942002", 2);
+        postReply(topic, "第一");
+        postReply(topic, "第二");
+        ForumInfoActivity2 reloaded = ForumInfoActivity2Test.loaded("8942002", 4);
+        assertEquals("第一", reloaded.listComments.get(2).Body);
+        assertEquals("第二", reloaded.listComments.get(3).Body);
     }
 
     @Test
@@ -130,4 +169,40 @@
         assertEquals("同意楼上", c.Body);
         assertEquals("峨眉小师妹", c.CommentBy.Nickname);
     }
+
+    @Test
+    public void twoRepliesToAFloorAreStoredInTheOrderPosted() {
+        ForumInfoActivity2 topic = ForumInfoActivity2Test.loaded("8942002", 2);
+        Replay floor = topic.listComments.get(0);
+        postFloorReply(topic, floor, "同意楼上");
+        postFloorReply(topic, floor, "再顶");
+        // Both stay under floor 0 and the topic keeps its two floors.
+        Replay stored = ForumInfoActivity2Test.loaded("8942002", 2).listComments.get(0);
+        assertEquals(2, stored.Comments.size());
+        assertEquals("同意楼上", stored.Comments.get(0).Body);
+        assertEquals("再顶", stored.Comments.get(1).Body);
+    }
+
+    // Opens the composer the way the topic's input box does and posts the text with no photo;
+    // returns the composer once it has finished, so its result can still be read.
+    private static ForumCommentActivity postReply(ForumInfoActivity2 topic, String body) {
+        topic.findViewById(R.id.et_input).performClick();
+        ForumCommentActivity a = Robolectric.buildActivity(ForumCommentActivity.class,
+                shadowOf(topic).getNextStartedActivity()).setup().get();
+        ((EditText) a.findViewById(R.id.et_content)).setText(body);
+        a.findViewById(R.id.btn_submit).performClick();
+        waitFor("posted", a::isFinishing);
+        return a;
+    }
+
+    // Starts a floor's reply screen the way the topic's reply menu does and posts the text.
+    private static ReplayActivity postFloorReply(ForumInfoActivity2 topic, Replay floor, String body) {
+        ReplayActivity a = Robolectric.buildActivity(ReplayActivity.class,
+                new Intent(topic, ReplayActivity.class).putExtra("comment", floor)).setup().get();
+        ((EditText) a.findViewById(R.id.et_content)).setText(body);
+        a.findViewById(R.id.btn_submit).performClick();
+        waitFor("posted", a::isFinishing);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        return a;
+    }
 }
